The PIN tests leave two everyday paths unchecked. Nothing shows that a correct PIN entered before the lock gives the user the full allowance of wrong attempts again. The existing test only sees the stored counter drop from 1 to 0 after a single failure. Nothing shows either that saving a different PIN retires the old one. Both cases are what users hit when they mistype a few times or change their PIN. I want tests for both, built on the same fixture and the same result codes. The existing lock test should keep checking exactly what it checks now.

Every test starts from a manager with PIN 12345 saved, and `verify` returns the result code: 0 for the right PIN, 1 for a wrong one, 2 while locked. The lock test enters five wrong PINs in a loop, expects 1 each time, and then expects 2 on the sixth. That matches the header's "five failures before the lock". The first test reads the stored counter under the key "b" directly. One wrong PIN makes it 1, and the right PIN brings it back to 0.

That first test is the only evidence that a success resets the counter, and it is thin. It never shows that the reset actually buys back the whole allowance. The manager probably derives the lock decision from that stored value. If it also kept an in-memory count, or reset the value only partly, the first test would still pass, because it stops at one failure and one success. A user who mistypes four times, gets it right, and mistypes again later would then be locked early. No test would notice.

The second gap is changing the PIN. `savePin` is only ever called once, in `setUp`, so nothing shows that a later call replaces the stored hash rather than leaving the old PIN accepted alongside it. Changing a PIN is an ordinary user action, and "old PIN still works" is exactly the kind of slip a refactor of the hashing or storage path could introduce.

I am covering both as new tests and not folding them into the existing ones, so each test name states one rule. Both need "fail n times, each refused with 1". The lock test already does that with an inline loop, so I am pulling the loop into a small helper, `failTimes`, next to `verify` and `unlocked`. The lock test then calls it with 5. It keeps every assertion it had: five calls asserting 1, followed by the sixth asserting 2. Nothing in that test gets looser.

The reset test fails four times, which stops one short of the lock, and asserts that "b" reads 4. The right PIN must then return 0 and bring "b" back to 0. Five more failures must each give 1, and the next must give 2. With today's code, assuming it works as the first test suggests, the sequence gives 1, 1, 1, 1, then 0, then 1 five times and 2. If the reset were incomplete, one of those five later calls would come back as 2, and `failTimes` would fail on it and point at the exact attempt. Four is the edge that matters most. Five failures would already be at the limit, and a sixth attempt with the right PIN could be refused, which is a different rule covered by the lock test. I am leaving the lock-expiry path out of this test so that no date arithmetic gets involved.

The replace test saves 67890 over 12345. Entering 12345 must now give 1, and "b" must read 1, so the old PIN counts as an ordinary wrong attempt. Entering 67890 then gives 0 and clears the counter. `hasLocalAuthentication` should still be true, since a PIN exists throughout. I check the counter as well as the code because an old PIN that gave 1 without being counted would quietly weaken the lock.

Both tests rely only on calls the file already makes in the same way: `savePin(...).toBlocking().value()`, `verifyPin` through `verify`, `prefs.getInt("b", 0)` and `hasLocalAuthentication`. No new imports are needed. The header comment still holds, since every test still starts from the saved 12345 and the limits it names are what these tests lean on.

One thing I should check is that `savePin` on an existing PIN does not reset the attempt counter as a side effect. The replace test does not depend on that either way, because it saves before any failure. The reset test does not call `savePin` at all, so its counter values come only from `verifyPin`.

@@ -64,6 +64,13 @@
         return manager.isLockExpired().toBlocking().value();
     }
 
+    /** Enters a wrong PIN n times, each still refused with 1 rather than the lock's 2. */
+    private void failTimes(int n) {
+        for (int i = 0; i < n; i++) {
+            assertEquals(1, verify("00000"));
+        }
+    }
+
     @Test
     public void savedPinVerifiesAndWrongOneCountsAttempt() {
         assertTrue(manager.hasLocalAuthentication());
@@ -74,12 +81,22 @@
     }
 
     @Test
+    public void rightPinBeforeLockStartsAttemptsAfresh() {
+        // Four failures stop one short of the lock. The right PIN then clears the count, so the
+        // full five failures are allowed again before the sixth locks.
+        failTimes(4);
+        assertEquals(4, prefs.getInt("b", 0));
+        assertEquals(0, verify("12345"));
+        assertEquals(0, prefs.getInt("b", 0));
+        failTimes(5);
+        assertEquals(2, verify("00000"));
+    }
+
+    @Test
     public void locksPastConfiguredAttemptsAndFreesAfterLockTime() {
         // Failures one to five give 1 and the sixth gives 2; from then on even 12345 is refused
         // with 2.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(1, verify("00000"));
-        }
+        failTimes(5);
         assertEquals(2, verify("00000"));
         assertEquals(2, verify("12345"));
         // A date 58 s back is still inside the one-minute lock and one 61 s back is past it. The
@@ -132,4 +149,15 @@
         sensor.setHasEnrolledFingerprints(true);
         assertEquals(2, manager.getFingerprintStatus());
     }
+
+    @Test
+    public void savingNewPinReplacesTheOldOne() {
+        // After a second savePin the old PIN is just another wrong attempt and counts as one.
+        manager.savePin("67890").toBlocking().value();
+        assertTrue(manager.hasLocalAuthentication());
+        assertEquals(1, verify("12345"));
+        assertEquals(1, prefs.getInt("b", 0));
+        assertEquals(0, verify("67890"));
+        assertEquals(0, prefs.getInt("b", 0));
+    }
 }
